The two int values clamp what they are given, but only to the full int range, so the clamp never rejects anything. A subclass whose int only makes sense within limits, such as a width that must not be negative, has no simple way to say so, and bad numbers reach its listeners.

Let a subclass narrow the allowed range of each int separately, low and high end. The setters should then store the nearest allowed value, and the existing range assertions should follow the same limits. Subclasses that declare nothing must behave as today, and the start value of 5 stays unadjusted.

Both int setters already have the shape of a bounded property. setIntValue and setSecondIntValue pass their argument through Math.max and Math.min before handing it to the update routine, and updateIntValue and updateSecondIntValue assert that what arrives is inside the bounds. The trouble is that the bounds are the literals -2147483648 and 2147483647. Every int lies between those, so the clamp returns its input and the asserts can never fail. The comment in setIntValue says as much.

So the machinery for limits is in place and only the limits are missing. A subclass that needs, say, a non-negative value must today override the setter and clamp there, and it gets no help from the assertions, which go on accepting everything. What I want is one spot per bound that a subclass can change and that both the setter and the update routine consult.

I do this with overridable protected methods, two per int: getIntValueMinimum and getIntValueMaximum, and the same pair for the second int. That fits how the class already offers onIntValueChanged and onSecondIntValueChanged for subclasses to override. Their default results are Integer.MIN_VALUE and Integer.MAX_VALUE, which are the same numbers as the present literals, so a subclass that overrides nothing gets the identical clamp and identical asserts.

The obvious alternative is a pair of mutable limit fields with a public setter. I decide against it. It would add state to each instance, and I would have to settle what happens to a stored value when the limits move under it, whether listeners hear about that, and whether a copy of the object carries the limits along. A range that belongs to the subclass raises none of these questions. Constructor parameters have a similar cost, since every subclass would have to know about them.

Take a subclass that declares 0 to 100 for the first int, on a fresh instance holding 5. Under the present lines setIntValue(-7) hands -7 to updateIntValue, both asserts pass, and -7 becomes the stored value. Under the new lines the setter computes max(-7, 0) = 0, then min(0, 100) = 0, and 0 is what gets stored. A following setIntValue(-9) also clamps to 0, which equals the stored value, so nothing changes and no listener fires, because only a real change continues past that point. At the other end, setIntValue(250) arrives as 100. On a subclass that declares nothing, setIntValue(-7) still stores -7.

The update routines are protected, so a subclass can call them without going through the setter. I keep clamping in the setters only and let the asserts in the update routines use the new bounds. A direct updateIntValue(-7) in the 0 to 100 subclass then trips the first assert when assertions are on, which is what an assert about range ought to do. With assertions off the value goes through, just as it would now. Clamping a second time in the update routine would hide a subclass's mistake instead of showing it.

The initial value needs some care. Both fields are initialised to 5 where they are declared, and that assignment goes through neither setter. If a subclass declares 10 to 20, a fresh instance still reports 5 until the first set. I leave that alone: correcting it from the constructor would mean calling overridable methods before the subclass has initialised its own fields, and correcting it in the getter would make the reported value differ from the stored one. The fields are protected, so such a subclass can assign its own start value. The comment on the fields has to change as well, since its claim that setIntValue(5) does nothing on a fresh instance stops being true when the range leaves out 5; with a minimum of 10 that call stores 10.

A subclass could also declare a minimum above its maximum. With 10 and 3, the clamp yields 3 for any input, because Math.min is applied last, and the assert that the value is at least 10 then fails when assertions are on. That is enough to reveal the mistake, so I add no separate check and just state the requirement in the method comments.

The two ints have to stay independent. The second pair of bounds is read only by setSecondIntValue and updateSecondIntValue, so narrowing one int leaves the other at the full range. NumberFieldStyleObject extends this class; unless it already has methods with these names, which still has to be checked but is unlikely, it picks up the defaults and stores what it stores now.

A test should use a small subclass with a narrowed range on one int and check that values below, inside and above it give the minimum, the value itself and the maximum, that listeners receive the clamped number, and that a second out-of-range set on the same side fires nothing. It should also check that the other int still accepts -2147483648 and 2147483647, and that a fresh instance reports 5 even when the range excludes it.

@@ -25,7 +25,9 @@
     protected ColorValue objectValue;
     /**
      * Both ints start at 5, so on a fresh instance setIntValue(5) or setSecondIntValue(5) changes
-     * nothing and fires no listener.
+     * nothing and fires no listener, as long as the range of that int includes 5. The start value
+     * itself is not clamped: a subclass whose range leaves out 5 still holds 5 until the next set,
+     * unless it assigns a start value of its own.
      */
     protected int intValue = 5;
     protected int secondIntValue = 5;
@@ -178,14 +180,15 @@
     
     public void setIntValue(int intValueP) {
         assert isAccessAllowed();
-        // Clamping to the full int range leaves every int unchanged, so setIntValue(-7) passes -7
-        // straight through, and the asserts in updateIntValue always hold.
-        updateIntValue(Math.min(Math.max(intValueP, -2147483648), 2147483647));
+        // The default range is the full int range, which leaves every int unchanged. When a
+        // subclass narrows it, a value outside becomes the nearest bound before the update.
+        updateIntValue(Math.min(Math.max(intValueP, getIntValueMinimum()), getIntValueMaximum()));
     }
     
     protected void updateIntValue(int intValueP) {
-        assert intValueP >= -2147483648;
-        assert intValueP <= 2147483647;
+        // Direct callers are not clamped, so they have to stay within the range themselves.
+        assert intValueP >= getIntValueMinimum();
+        assert intValueP <= getIntValueMaximum();
         assert isAccessAllowed();
         // Only a real change continues. Notification comes before the write, the hook comes before
         // listeners, and listeners get the event, then the new int, then the old one.
@@ -203,6 +206,21 @@
         }
     }
     
+    /**
+     * Lowest value setIntValue stores; smaller arguments are raised to it. Subclasses override it
+     * to narrow the range, and must not return more than getIntValueMaximum.
+     */
+    protected int getIntValueMinimum() {
+        return Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Highest value setIntValue stores; larger arguments are lowered to it.
+     */
+    protected int getIntValueMaximum() {
+        return Integer.MAX_VALUE;
+    }
+    
     protected void onIntValueChanged(int oldV) {
         assert isAccessAllowed();
     }
@@ -254,12 +272,13 @@
     
     public void setSecondIntValue(int secondIntValueP) {
         assert isAccessAllowed();
-        updateSecondIntValue(Math.min(Math.max(secondIntValueP, -2147483648), 2147483647));
+        // Clamped like the first int, but to its own range.
+        updateSecondIntValue(Math.min(Math.max(secondIntValueP, getSecondIntValueMinimum()), getSecondIntValueMaximum()));
     }
     
     protected void updateSecondIntValue(int secondIntValueP) {
-        assert secondIntValueP >= -2147483648;
-        assert secondIntValueP <= 2147483647;
+        assert secondIntValueP >= getSecondIntValueMinimum();
+        assert secondIntValueP <= getSecondIntValueMaximum();
         assert isAccessAllowed();
         // Same order as updateIntValue: notify, write, hook, then this instance's listeners, with
         // the third style's event.
@@ -277,6 +296,21 @@
         }
     }
     
+    /**
+     * Lowest value setSecondIntValue stores, independent of the range of the first int. It must
+     * not be more than getSecondIntValueMaximum.
+     */
+    protected int getSecondIntValueMinimum() {
+        return Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Highest value setSecondIntValue stores; larger arguments are lowered to it.
+     */
+    protected int getSecondIntValueMaximum() {
+        return Integer.MAX_VALUE;
+    }
+    
     protected void onSecondIntValueChanged(int oldV) {
         assert isAccessAllowed();
     }
